The crash handler gets its work done with clumsy, older Java idioms, and some of them slightly undermine what it is trying to do. The output stream for the crash file is closed by hand, so it stays open if the write fails. The stack trace is captured with a manual cause walk that prints every cause a second time. The time in the file name and the milliseconds after it come from two separate clock reads, so they can disagree. I would like this code written in current, clearer idioms, with each crash file holding every trace once and a name that refers to a single moment.

The class saves one log file per uncaught exception. It writes the file on a worker thread and waits for that thread before handing the exception to the previous default handler. The logic is sound. The way it is written is not, and in a few places the old style causes small, real defects instead of only making the code harder to read.

The most visible case is in saveCrashLog. It creates a StringWriter and a PrintWriter and calls throwable.printStackTrace(printWriter). Then it walks getCause() in a while loop and calls printStackTrace on each cause as well. Throwable.printStackTrace already follows the cause chain by itself and writes each cause as a "Caused by:" section. The loop therefore repeats every cause in full. Take a RuntimeException("outer") whose cause is an IOException("inner"). Today the file holds the outer trace, then "Caused by: java.io.IOException: inner" with its frames, then a second top-level "java.io.IOException: inner" block with the same frames. If the inner exception has its own cause, that cause shows up three times. Once the manual walk is gone, the file holds the outer trace and one "Caused by:" section for each cause, which is what printStackTrace is designed to produce. Suppressed exceptions also come out exactly once. The loop reads like it was written without knowing that printStackTrace already prints causes.

The same block wraps the result in a StringBuilder that receives a single append and is then turned straight back into a String for getBytes(). It adds nothing. I plan to drop it and write the string from writer.toString() directly. The PrintWriter moves into a try-with-resources so its close is structural and not a trailing statement. Closing a PrintWriter over a StringWriter does no I/O, so nothing changes there beyond readability.

The FileOutputStream is different. Today it is opened, written and then closed with an explicit fos.close(). If write throws, control jumps to the catch (Exception e) block, which only logs, and the stream is never closed. The process is usually about to die, so the leak rarely matters for long. But it is exactly the pattern try-with-resources exists to replace, and in this handler the write is the one operation that is likely to fail. Putting the stream in a try-with-resources inside the existing try keeps the error path as it is: an IOException from write or from close still reaches the same catch and goes to XLog.error, and it is still not rethrown. The existing comment about failures never blocking the delegation therefore stays true. I keep the target path built as path + fileName and do not switch to new File(dir, fileName). Whether StorageDir.APP_CRASH.dir ends with a separator probably decides the current location, and the File constructor would insert one, which could quietly move the files.

The file name is built from two separate clock reads. System.currentTimeMillis() is stored in timestamp, and then sdf.format(new Date()) reads the clock again for the formatted part. Normally both fall in the same second. A crash that lands on a second boundary can still get a name like "…-12-00-01-…999.log", where the milliseconds belong to 12:00:00. The comment next to it describes the name as the local time plus the epoch milliseconds, which suggests one instant. Formatting new Date(timestamp) makes both parts come from the one reading, and I will update the comment to say so. The format pattern, the hyphen, the ".log" suffix and the use of milliseconds to separate crashes in the same second all stay as they are.

In handleCrash, the worker is an anonymous subclass of Thread that overrides run() only to call saveCrashLog(throwable). That is the pre-lambda way to hand a task to a thread. Passing a lambda Runnable to the Thread constructor says the same thing in one line. The code already captures throwable in the inner class without declaring it final, which requires Java 8 language level, so a lambda should be available. With desugaring the same is probably true of try-with-resources on older Android API levels, although the build's minimum SDK is worth a quick check. The start, the join and the interrupt handling stay exactly as they are, so the wait that protects the file from being cut short before delegation is unchanged.

The mount checks call Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), both in getLogDirectory and in saveCrashLog. The usual idiom puts the constant first, Environment.MEDIA_MOUNTED.equals(...), so the comparison reads the same way in both places and cannot fail on the returned value. In practice the result is the same, and the rule that the file is written only when the state is MEDIA_MOUNTED stays intact. I am deliberately leaving the duplicated check alone, along with the cache-directory fallback in getLogDirectory that can never be reached from saveCrashLog. Changing which directories are used is a behaviour change and outside this task.

Nothing changes for callers. init, getInstance and uncaughtException keep their signatures. FairyApplication still calls CrashHandler.getInstance().init() once and gets the same installation behaviour. No new imports are needed, because File, FileOutputStream, PrintWriter, StringWriter, Date and SimpleDateFormat are already imported.

For tests, the useful check is on the captured text. A throwable with a two-level cause chain should produce output in which the inner message appears once, as a "Caused by:" line, and not again as a separate top-level trace. A second check should pin the name: with a fixed clock, the formatted date in the name should match the local-time rendering of the millisecond value that follows it. A test whose output stream fails on write should still return normally and log through XLog. That last case is where the resource handling matters most.

@@ -46,7 +46,7 @@
      */
     private String getLogDirectory() {
         String logPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             //SD卡存在，SD卡目录录
             String path = Environment.getExternalStorageDirectory().toString();
             logPath = path + File.separator;
@@ -65,12 +65,7 @@
     private void handleCrash(Throwable throwable) {
         XLog.error(TAG, throwable);
         // The file is written on a separate thread. handleCrash waits for it to finish.
-        Thread writerThread = new Thread() {
-            @Override
-            public void run() {
-                saveCrashLog(throwable);
-            }
-        };
+        Thread writerThread = new Thread(() -> saveCrashLog(throwable));
         writerThread.start();
         try {
             // The wait matters because the previous default handler runs right after handleCrash
@@ -87,38 +82,33 @@
      * @param throwable 抛出的异常
      */
     private void saveCrashLog(Throwable throwable) {
-        StringBuilder sb = new StringBuilder();
-
         // 导出异常的调用栈信息
+        // printStackTrace already follows the cause chain and prints each cause once as a
+        // "Caused by:" section, so the chain is not walked by hand here.
         StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            throwable.printStackTrace(printWriter);
         }
-        printWriter.close();
         String result = writer.toString();
-        sb.append(result);
 
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-            String time = sdf.format(new Date());
+            String time = sdf.format(new Date(timestamp));
             // The name is the local time as yyyy-MM-dd-HH-mm-ss, a hyphen, the epoch milliseconds
-            // and .log. The milliseconds keep two crashes in the same second apart.
+            // and .log, both taken from the same clock reading. The milliseconds keep two crashes
+            // in the same second apart.
             String fileName = time + "-" + timestamp + ".log";
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 String path = getLogDirectory() + StorageDir.ROOT.dir + StorageDir.APP_CRASH.dir;
                 System.out.println(path);
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+                try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
+                    fos.write(result.getBytes());
+                }
             }
         } catch (Exception e) {
             // Failures are logged, not rethrown, so a failed write never blocks the delegation in
